The expert menu always mixes five section headings in with its fifteen parameter entries. Any use that only wants the parameters, such as a flat list for reading or writing every expert setting in one pass, has to pick the headings out again afterwards. It should be possible to ask the menu for the parameter entries alone, in the same order and with the same item types and user level. The existing call with no arguments must keep returning exactly the twenty entries it returns today, headings included, so the current device menu does not change.

Today createItems allocates an array of exactly 20 Items and fills it in one pass with a running index i. Five of the blocks create label-only entries: "Base Output", "Light detection", "Device to device authorization", "PIR behaviour" and "Lumio". The other fifteen bind a SensorConfig or ConfigParam constant to an ItemType and UserLevel.EXPERT. The headings only structure the menu for display. They carry no parameter, so any code that wants to walk the expert parameters has to skip them. It probably does that by checking whether an item has a parameter set, which is knowledge each such caller has to repeat. The menu itself is the one place that knows which entries are headings, so it is the natural place to offer the choice.

I want one boolean option, withLabels, on a createItems overload. When it is true the method builds what it builds today. When it is false the heading blocks are skipped and only the fifteen parameter entries come back, in their current relative order. The existing no-argument createItems becomes a one-line delegation to createItems(true). The device type code calls createItems() with no arguments, so it keeps getting the identical twenty-element array with headings at indices 0, 2, 7, 10 and 13.

The main design question is the array size. The comment above the allocation already spells out how fragile it is. The capacity must equal the number of blocks that actually run. Too small throws ArrayIndexOutOfBoundsException at items[i], too large leaves a trailing null. Once headings can be skipped, the count depends on the flag. I considered switching to a growable list and converting to an array at the end, which would remove the sizing problem entirely. That would mean rewriting all twenty blocks, though, which is a much wider change than this option needs. Instead I keep the array and the running index and put the two counts into named constants, LABEL_COUNT = 5 and PARAM_COUNT = 15. The allocation becomes withLabels ? LABEL_COUNT + PARAM_COUNT : PARAM_COUNT. That keeps the arithmetic visible and puts the numbers a maintainer must touch when adding a block in one spot, next to the method. The comment on the allocation changes to say "the matching count" instead of "this size", because 20 no longer appears there literally.

I counted the blocks carefully to make sure the constants are right. The parameters are the power level percentage (1), the two lux ADC thresholds and two dim percentages (5), the device-to-device authorization flag and hops (7), the PIR detection amount and interval (9), and the six Lumio/connect entries: first start config time, forced restart, only visible for authorized devices, its delay in minutes, periodic presence report in 100 ms units, and time to send after boot (15). The headings are the five listed above. So 5 + 15 is 20, matching today's literal capacity.

Each heading block becomes an if (withLabels) block around the same three statements: new Item, setLabel with the unchanged text, and i++. When the flag is false none of the three run, so i does not advance and the next parameter block writes into the slot the heading would have taken. Putting i++ inside the condition is what keeps the array dense. If the increment stayed outside, each skipped heading would leave a null hole and the final parameters would run past the end of the shorter array.

For the "Base Output" block there is already a comment explaining that a label has no parameter and that the parameter entries up to the next label follow it. I extend that comment to say the label is skipped and i stays put when withLabels is false, so the one place that explains label blocks also explains the new branch. The other four heading blocks get the same wrapping without extra comments. Repeating the explanation five times would add nothing.

Two comments at the ends of the method also turn false. The file header says the method builds "a fixed list of twenty expert-level menu entries". It now has to say twenty with labels and fifteen without, and name both entry points. The closing comment says the last entry sat at index 19 so i equals items.length. With labels that is still index 19. Without labels the last parameter, EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, lands at index 14. In both cases i ends equal to items.length, and the comment will say so. The unused local length stays as it is, since nothing in this option needs it gone.

To check with concrete values: under the present lines, createItems() returns 20 items. Index 0 is the "Base Output" label, index 1 is CONF_POWER_LEVEL_PERC with NP_PERC_WITH_W_EXACT, index 2 is the "Light detection" label, and index 3 is CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC with NP_LUX_ADC. Under the new lines, createItems() and createItems(true) return exactly that. createItems(false) allocates 15 slots. Index 0 is CONF_POWER_LEVEL_PERC, index 1 is CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, and the dim percentages follow at 3 and 4. EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH moves from index 8 to index 5. EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN moves from 14 to 9. The last slot, 14, holds the after-boot time entry, and no slot is null.

Item types and user levels are untouched in both modes. The percentage still uses NP_PERC_WITH_W_EXACT while the dim entries use NP_PERC_WITH_W_DIM, and only the presence report uses NP_TIME100MS. The existing comments about those choices therefore stay accurate. Every parameter entry is still marked UserLevel.EXPERT, so filtering by user level downstream behaves as before for both shapes.

Edge cases are limited because the method takes no data. The only input is the boolean, and both values are covered above. Each call still allocates a fresh array and fills it from index 0, so calling createItems(false) and then createItems() in either order gives independent results with no shared state, as the header comment promises. Nothing here touches stored settings or the device protocol. The parameters are the same constants with the same types, only without the heading entries around them.

A test should pin down three things. First, createItems() has length 20, no null elements, and the five labels at indices 0, 2, 7, 10 and 13, so the existing menu is provably unchanged. Second, createItems(false) has length 15, no nulls and no label-only entries, with the parameters in the same relative order as in the labelled array. That is easiest to check by filtering the labelled result and comparing element by element. Third, LABEL_COUNT + PARAM_COUNT equals the length of the labelled array, so that anyone adding a block without updating the constants gets a clear test failure instead of an index exception or a trailing null at runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of twenty expert-level menu entries. Label-only entries are interleaved with
- * entries that bind a sensor or device configuration parameter to an item type and
- * UserLevel.EXPERT. createItems allocates a new array on each call, fills it in one pass using the
- * running index i, and returns it, so no state carries over between calls.
+ * Builds a fixed list of expert-level menu entries: twenty with section labels, fifteen without.
+ * Label-only entries are interleaved with entries that bind a sensor or device configuration
+ * parameter to an item type and UserLevel.EXPERT. createItems allocates a new array on each call,
+ * fills it in one pass using the running index i, and returns it, so no state carries over between
+ * calls. The no-argument createItems keeps the labels; createItems(false) leaves them out.
  */
 package com.bellavex.eosmanager.manager.menu4;
 
@@ -14,20 +15,31 @@
 
 public class ExpertMenu {
 
+    // Number of label-only blocks below.
+    private static final int LABEL_COUNT = 5;
+    // Number of parameter blocks below.
+    private static final int PARAM_COUNT = 15;
+
     public static Item[] createItems() {
-        // The capacity of 20 equals the number of blocks below, so every slot ends up non-null.
-        // Adding a block without raising this size makes items[i] throw
+        return createItems(true);
+    }
+
+    public static Item[] createItems(boolean withLabels) {
+        // The capacity equals the number of blocks that run below, so every slot ends up non-null.
+        // Adding a block without raising the matching count makes items[i] throw
         // ArrayIndexOutOfBoundsException, and removing one leaves a null in the last slot.
-        Item[] items = new Item[20];
+        Item[] items = new Item[withLabels ? LABEL_COUNT + PARAM_COUNT : PARAM_COUNT];
         // i is the next free slot: each block creates an Item at items[i], configures it and then
         // increments i, so block order is array order.
         int i = 0;
 
             // Label-only entry with no parameter; the parameter entries up to the next label
-            // follow it in the array.
-            items[i] = new Item();
-            items[i].setLabel("Base Output");
-            i++;
+            // follow it in the array. With withLabels false the label is skipped and i stays put.
+            if (withLabels) {
+                items[i] = new Item();
+                items[i].setLabel("Base Output");
+                i++;
+            }
 
             items[i] = new Item();
             // This percentage uses the exact variant, while the two dim percentages further down
@@ -35,9 +47,11 @@
             items[i].set(SensorConfig.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.EXPERT);
             i++;
 
-            items[i] = new Item();
-            items[i].setLabel("Light detection");
-            i++;
+            if (withLabels) {
+                items[i] = new Item();
+                items[i].setLabel("Light detection");
+                i++;
+            }
 
             items[i] = new Item();
             // Both lux thresholds carry the ADC suffix and share NP_LUX_ADC.
@@ -56,9 +70,11 @@
             items[i].set(SensorConfig.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
             i++;
 
-            items[i] = new Item();
-            items[i].setLabel("Device to device authorization");
-            i++;
+            if (withLabels) {
+                items[i] = new Item();
+                items[i].setLabel("Device to device authorization");
+                i++;
+            }
 
             items[i] = new Item();
             items[i].set(ConfigParam.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -68,9 +84,11 @@
             items[i].set(ConfigParam.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
             i++;
 
-            items[i] = new Item();
-            items[i].setLabel("PIR behaviour");
-            i++;
+            if (withLabels) {
+                items[i] = new Item();
+                items[i].setLabel("PIR behaviour");
+                i++;
+            }
 
             items[i] = new Item();
             items[i].set(SensorConfig.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
@@ -80,9 +98,11 @@
             items[i].set(SensorConfig.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
             i++;
 
-            items[i] = new Item();
-            items[i].setLabel("Lumio");
-            i++;
+            if (withLabels) {
+                items[i] = new Item();
+                items[i].setLabel("Lumio");
+                i++;
+            }
 
             items[i] = new Item();
             items[i].set(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
@@ -111,7 +131,8 @@
             i++;
 
         int length = items.length;
-        // The last entry sat at index 19, so i equals items.length here.
+        // The last entry sat at index 19 with labels and 14 without, so i equals items.length
+        // here in both cases.
         return items;
     }
 
